The shareholder form shows a currency unit next to the capital amount, but the user cannot change it. It only ever comes from the opening screen or the loaded details. Tapping the unit should open the bottom list of units, so the user can correct it before saving.

Today tvDanwei gets its text in two ways. One is the currencyUnit passed in the intent. The other is the detail response, which replaces that unit when the server's value is not "0". The save request then sends currencyUnit. The shared popup click handler already has a case 3 that writes the tapped row into tvDanwei and stores its position in currencyUnit. The comment on popStyle admits that the handlers only set values 0 to 2, though. Nothing ever selects the unit branch, so a wrong unit cannot be fixed from this screen.

The smallest complete fix follows the pattern the other picker fields already use. I will give tvDanwei a click listener that sets popStyle to 3, clears listPop, refills it from listDanwei, notifies dibuAdapter and calls showPop. The adapter holds the listPop instance itself, so refilling that same list is the right approach, not handing the adapter a new one. I am not reworking the popup or introducing a separate one for units, because the shared one already handles case 3. The comment on popStyle also has to change so it says the handlers now set 0 to 3.

The edge cases are mild. Case 3 has no break, but it falls into default, which only breaks, so the popup still dismisses normally. listDanwei is copied in order from ShujuZu.danwei, so a row position matches the index that setupView and getData parse back with Integer.parseInt. If the detail response arrives after the user has already picked a unit, a non-"0" server value overwrites the pick. That is probably acceptable, because the response normally lands before the user acts. A test should open the screen with currencyUnit "0", tap the unit and pick the third row, then check that the label shows ShujuZu.danwei[2] and that the save sends "2".

Here is an example. When the screen opens with intent unit "0" and no ID, the label shows danwei[0]. Today a save can only send "0". After the fix, tapping the unit and choosing row 2 sends "2" and shows listDanwei.get(2). A user who never taps the unit still sends the same value as today.

@@ -212,7 +212,7 @@
 
 	/**
 	 * Selects the branch in the popup click handler: 0 corporate nature, 1 nationality, 2 license
-	 * type, 3 unit. The handlers below set 0 to 2.
+	 * type, 3 unit. The handlers below set 0 to 3.
 	 */
 	private int popStyle = 0;
 	private ArrayList<String> listPop = new ArrayList<String>();
@@ -249,6 +249,19 @@
 				popStyle = 2;
 				listPop.clear();
 				listPop.addAll(listZhengjianleixing);
+				dibuAdapter.notifyDataSetChanged();
+				showPop();
+			}
+		});
+
+		// 选择币种单位，所选行号即为保存时发送的 currencyUnit
+		tvDanwei.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				popStyle = 3;
+				listPop.clear();
+				listPop.addAll(listDanwei);
 				dibuAdapter.notifyDataSetChanged();
 				showPop();
 			}
